Opening the popular-books list from the menu always shows the daily period, even when the user last switched it to week, month or all time. The list should open on the period the user last chose in its spinner, so they need not pick it again every time.

When the fragment is created without arguments, onCreateView skips the switch on `sort`. It loads the `?w=today` URL with an empty title suffix, and `sort` keeps its initial 0. Another part of the program creates a bare `new ListPopularBooks()`, so that path is the normal entry point. A period picked in the spinner lives only in the arguments of the replacement instance. The next time the screen is opened from outside, that choice is lost.

The fix is to remember the choice in the default shared preferences under a new key, "popular_books_sort". I write it in the spinner listener next to `fragment.setArguments(bundle)`, through the `pm` field. That field is set in onCreateView before any selection can arrive. I read the key only when there are no arguments. Explicit arguments still win, so any caller that passes "sort" gets exactly what it gets today. The saved value then goes through the existing switch. That sets `http`, the title suffix and `sort` together, and `spinner.setSelection(sort)` shows the right label. I use `getActivity()` for the read because `content` and `pm` are only assigned further down. I could move that code up instead, but leaving the order as it is keeps the change small.

The default is -1, meaning nothing saved. A stored value outside 0 to 3 is ignored, so the method falls back to the old else branch. That branch loads the daily URL with an empty suffix. So a user who never touched the spinner sees exactly what they see now, including the title without a suffix. Two comments that say the suffix stays empty, and that the daily list loads, whenever there are no arguments would become false. I reword both. A selection that equals the current `sort` is already ignored by the listener, so it is not saved either. That is harmless because the stored value already matches it.

Example: no arguments and nothing stored gives the daily URL and title book_popular + "", both now and afterwards. No arguments with 2 stored gives the daily URL and no suffix today. Afterwards it gives "...?w=month" with " за месяц" and the spinner on "За месяц". A test should check three things: a bundle with "sort" 1 still wins over a stored 3, a stored 9 falls back to daily, and picking position 3 stores 3.

@@ -94,7 +94,7 @@
     private ArrayList<String> arrayListSort = new ArrayList<>();
     /**
      * Suffix appended to the popular-books title string for the chosen period; it stays empty when
-     * the fragment has no arguments.
+     * the fragment has no arguments and no period was saved from the spinner earlier.
      */
     private String title = "";
 
@@ -137,8 +137,14 @@
         View view = inflater.inflate(R.layout.fragment_list_new_books, container, false);
         Bundle bundle = this.getArguments();
 
-        if (bundle != null) {
-            sort = bundle.getInt("sort", 0);
+        // Without arguments the period last chosen in the spinner is opened again, if one was saved.
+        int savedSort = -1;
+        if (bundle == null && getActivity() != null) {
+            savedSort = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("popular_books_sort", -1);
+        }
+
+        if (bundle != null || (savedSort >= 0 && savedSort <= 3)) {
+            sort = bundle != null ? bundle.getInt("sort", 0) : savedSort;
             // Each case sets both the page URL and the title suffix for one period, matching the
             // label order in arrayListSort.
             switch (sort) {
@@ -160,7 +166,8 @@
                     break;
             }
         } else {
-            // Without arguments the daily list is loaded and the title keeps no suffix.
+            // Without arguments or a valid saved period the daily list is loaded and the title
+            // keeps no suffix.
             http = "https://m.knigavuhe.ru/popular/?w=today";
         }
 
@@ -207,6 +214,11 @@
                         bundle.putInt("sort", position);
                         ListPopularBooks fragment = new ListPopularBooks();
                         fragment.setArguments(bundle);
+                        // The choice is remembered so that opening the list without arguments
+                        // shows this period again.
+                        if (pm != null) {
+                            pm.edit().putInt("popular_books_sort", position).apply();
+                        }
                         // Replaces this fragment with a new instance for the chosen period, which
                         // starts with empty state and loads from page 1. fragmentManager is only
                         // assigned further down in onCreateView, but it is set before any
